When a user replaces their avatar but the server keeps the same picture address, the app keeps showing the old image from the memory and disk caches. Screens need a way to drop one address from both caches, so the next display downloads it again.

Today the helper can only configure the loader, supply head options and display images. The head options turn on both `cacheInMemory(true)` and `cacheOnDisk(true)`, and the disk cache names files by an MD5 of the URI. So once an avatar URL has been fetched, every later `displayImage` call with that same URL is answered from cache. Avatars are shown in many places: the user centre, the add-user screen, and several list adapters. If the picture behind an unchanged URL is replaced, no screen can force a fresh download. The only lever today is `initImageLoder`, and that destroys and rebuilds the whole loader, which is far too blunt.

I want a static method that takes a URI and evicts it from both caches on the `ImageLoader` singleton. The library already has `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache`, and I will import both. The memory cache key is probably the URI plus a size suffix, and the memory helper removes every key for that URI. So the caller does not need to know the view size. I prefer this to clearing whole caches with `clearMemoryCache`/`clearDiskCache`. Those would throw away every other cached avatar just to refresh one.

There are two edge cases. A null or empty URI returns immediately, because there is nothing meaningful to evict. `displayImage` maps such a URI to "" and never caches it anyway. If the loader is not initialised yet, nothing can be cached, and its cache getters would not be usable, so the method returns without initialising it. That differs from `displayImage`, which initialises lazily, but eviction has no view or context to initialise from. None of the existing methods change, so every current caller compiles and behaves as today.

Take a URL "http://x/a.jpg" that has already been shown in a head view. Today a second `displayImage` with it serves the cached bitmap. After a call to the new method with that URL, both caches lack it, and the next `displayImage` shows the loading placeholder and downloads it again. A test should check three things: after eviction, the memory cache holds no key for the URI and the disk cache has no file for it; other URIs stay cached; and an empty or null URI does nothing.

@@ -16,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.quaterel.apps.clinicservice.R;
 
 /**
@@ -66,6 +68,21 @@
         imageLoader.displayImage(TextUtils.isEmpty(uri) ? "" : uri, imageView, options);
     }
 
+    /** 清除某个地址在内存和磁盘中的缓存, 例如头像更换后地址不变时需重新下载 */
+    public static void removeFromCache(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Nothing can be cached before initialization, so there is nothing to evict.
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        // Memory cache keys carry the target size; every cached size of this uri is removed.
+        MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+    }
+
     /** 头像的显示配置 */
     public static DisplayImageOptions getHeadOptions() {
         if (headOptions == null) {
